The factory hands out the same five ViewModels for as long as it lives. Once a caller has cleared its ViewModelStore, a new request gets back the old, already cleared objects, and the only way out is to build another factory.

Callers should be able to tell the factory to begin again, so that the next request yields a new, properly linked set of all five. Any screen may ask first after that, so asking for audio or system first must return the very instance the connection holds, not a second one as happens today. Existing callers keep working unchanged.

The factory keeps every ViewModel it has built in a nullable field and returns it from then on. That is how all screens come to share one connection. Nothing ever sets those fields back to null, though. A ViewModelStore that has been cleared asks the factory again, because it no longer holds anything, and the factory answers with the object that was just cleared. Whatever such an object cancelled when it was cleared stays cancelled, so the screen is left with a ViewModel that probably no longer does its work.

The need is therefore for one public operation that makes the factory forget what it has built. I name it startOver, since that is what it means to the caller: the following requests build a new set lazily, exactly as the first ones did. It builds nothing itself, because the factory is lazy by design and a caller may well start over long before any screen needs something.

It has to drop all five fields together. Audio, system and input each receive the connection in their constructor, and the connection is given audio and system in return. Forgetting only the connection would leave a cached audio instance pointing at the old connection, and forgetting only audio would leave the connection holding the old one. Settings takes nothing but the application, so it could technically survive. But a caller that clears its store clears settings as well, and keeping it would bring back the very problem this is meant to remove.

A weakness in ensureAudio and ensureSystem becomes more important here. Both check their own field for null and only afterwards call ensureConn as a constructor argument. If no connection exists yet, ensureConn builds one and calls back into ensureAudio and ensureSystem to fill audioVM and systemVM. By the time control returns, the field is already filled, but the outer check has passed, so a second instance is built and overwrites the first. After starting over, whichever screen happens to be active makes the first request, so this ordering can no longer be left to luck.

Take a fresh factory whose first request is for AudioViewModel. With the present lines, ensureConn creates connection C1, the nested call creates A1 and stores it in C1.audioVM, and a system instance S1 is linked too. Then the outer call creates A2, and the screen receives A2 while C1 talks to A1. With the new lines, ensureAudio fetches the connection first, the nested call creates and links A1, and the check that follows finds audio already set. The screen receives A1, the same object as C1.audioVM. Asking for system first runs the same way through systemVM.

Now take a factory where the connection was requested first, giving C1, A1 and S1, and whose store is then cleared. A further request for the connection returns the cleared C1 at present. If the caller starts over in between, the next request creates C2, and with it A2 and S2 linked to it. A later audio request returns A2.

Fetching the connection first is safe only because ensureConn assigns conn before it asks for audio and system. The nested ensureConn call then returns at once. If someone moved that assignment below the two links, the functions would call each other without end, so I extend the comment there to say so. The alternative, creating audio and system directly inside ensureConn, would also work, but it would put their construction in two places. Moving one call up in each function is smaller and leaves each type built in a single spot. ensureInput needs no such change, as the connection never asks for an input instance.

The factory cannot clear the old objects itself, since clearing belongs to the store that holds them. The description of startOver therefore says that the caller clears its store first; otherwise the store keeps returning the old instances while newly requested types join a new connection. MainActivity creates the factory with only the application inside a remember block, and since the constructor stays as it is, that line compiles and behaves as before. Nothing is synchronised, so the new function belongs on the main thread, where ViewModels are normally requested anyway.

A test should request audio first and check that it is the same object as the connection's audioVM, and do likewise for system with systemVM. It should then start over, request all five types and check that each differs from its predecessor, that repeated requests return the same new object, and that the new connection is linked to the new audio and system. Whether the ViewModels can be constructed in a plain unit test or need an instrumented one still has to be checked.

@@ -2,7 +2,9 @@
  * Creates the app's five ViewModels on first request and hands back the same instance afterwards,
  * so every screen shares one ConnectionViewModel. Audio, system and input ViewModels receive that
  * connection instance in their constructor. The connection in turn is given the audio and system
- * instances, which ties these three together.
+ * instances, which ties these three together; only one of each is built, whichever is asked for
+ * first. All of this holds until startOver is called: it drops the five instances, and the next
+ * requests build a new set.
  */
 package de.allelin.app.vm
 
@@ -12,14 +14,15 @@
 
 /**
  * Einfache Factory, die alle ViewModels lazy erzeugt und
- * dieselben Instanzen bei weiteren Anfragen wiederverwendet.
+ * dieselben Instanzen bei weiteren Anfragen wiederverwendet,
+ * bis mit [startOver] ein neuer Satz begonnen wird.
  */
 class PhoneControlViewModelFactory(
     private val app: Application,
 ) : ViewModelProvider.Factory {
 
     /**
-     * Cached instances, null until first requested.
+     * Cached instances, null until first requested and again after [startOver].
      */
     private var conn: ConnectionViewModel? = null
     private var audio: AudioViewModel? = null
@@ -40,11 +43,30 @@
             else -> throw IllegalArgumentException("Unknown ViewModel: $modelClass")
         }
 
+    /**
+     * Forgets all five instances, so that the next requests build a new, linked set.
+     *
+     * They are dropped together because audio, system and input hold on to the connection they
+     * were built with; keeping one of them would mix the old set with the new one.
+     *
+     * The old instances are not cleared here, that is up to the ViewModelStore holding them.
+     * Clear that store first, otherwise it keeps returning the old instances without asking
+     * this factory. Call this on the main thread.
+     */
+    fun startOver() {
+        conn = null
+        audio = null
+        system = null
+        settings = null
+        input = null
+    }
+
     private fun ensureConn(): ConnectionViewModel {
         if (conn == null) {
             conn = ConnectionViewModel(app)
-            // conn is assigned above before this call, so the ensureConn call inside ensureAudio
-            // returns the new instance instead of creating another one.
+            // conn is assigned above before these calls, so the ensureConn call inside ensureAudio
+            // and ensureSystem returns the new instance. With the assignment further down, they
+            // would call each other without end.
             conn!!.audioVM  = ensureAudio()
             conn!!.systemVM = ensureSystem()
         }
@@ -52,15 +74,17 @@
     }
 
     private fun ensureAudio(): AudioViewModel {
-        // Asking for audio first creates the connection, which in turn calls back here; by then
-        // audio is still null, so this line's check has already passed and the instance built
-        // inside ensureConn is overwritten with a new one.
-        if (audio == null) audio = AudioViewModel(app, ensureConn())
+        // The connection comes first: if it does not exist yet, building it also builds and links
+        // the audio instance. The check has to run after that, or a second one would be created.
+        val connection = ensureConn()
+        if (audio == null) audio = AudioViewModel(app, connection)
         return audio!!
     }
 
     private fun ensureSystem(): SystemViewModel {
-        if (system == null) system = SystemViewModel(app, ensureConn())
+        // Connection first, for the same reason as in ensureAudio.
+        val connection = ensureConn()
+        if (system == null) system = SystemViewModel(app, connection)
         return system!!
     }
 
